The web properties element states the same facts about its attributes more than once. Reading spells out the assignment of every attribute twice, once for the plain name and once for the resolved name. The default of each on/off setting and of the encoding is given when fields are reset and again when the element is written. If one copy is changed and the other missed, a setting can be misread or silently dropped on save. Each assignment and each default should be stated once. What is read from and written to existing presentations must stay exactly the same.

The reading side walks the attributes, skips anything with the xmlns prefix, and looks up the local name in attributeNames. A result of 1 to 9 goes straight to an assignment. Anything else lands in the default branch, which resolves the qualified name, looks that up in the same table, and enters a second switch. That inner switch carries its own full set of nine assignments. Nothing about it is specific to the second lookup: a flag still goes through XmlConvert.toBoolean, imgSz through ScreenSize.parse and clr through ColorMode.parse.

The cause of the duplication is that the lookup and the assignment are tied together. The only thing that differs between the two passes is which name is given to the table. What the table returns, and what that index means, is the same both times. Once I settle the index before dispatching on it, a single switch is enough and the inner one has no reason to exist.

The writing side has a related problem with defaults. resetAttributes sets showAnimation, allowPng and relyOnVml to false, and resizeGraphics, organizeInFolders and useLongFilenames to true. writeElement then repeats those literals in six separate tests. The existing comment in resetAttributes even warns that changing a value there without changing its test changes which attributes get written. A warning like that marks a fact that ought to live in one place.

The failure it warns about is a quiet one. Suppose someone sets the reset value of allowPng to true and forgets the test against false. A file that says allowPng="0" then parses to false, the writer finds it equal to false and leaves it out, and the next load falls back to true. The setting flips across a save with no exception anywhere. No such mismatch exists today, since the literals agree, but nothing enforces that they do.

The class already shows the way out. defaultImgSz and defaultClr are named constants that serve both the reset and the comparison. I follow that pattern for the remaining seven attributes, in the same naming style. I make the new ones private, because only this class needs them and there is no call to widen what other code can reach. The two public constants stay as they are.

For the lookup, I considered moving the whole switch into a helper that reports whether it assigned anything, and calling it once per name. That works, but it relocates every case to gain very little. Computing an index, replacing it when the first lookup gives no attribute, and then keeping the present switch is smaller, and it puts the rule for the second lookup in a plain condition that can be read on its own.

The condition has to match the present dispatch exactly. Index 0 belongs to extLst, which is a child name, so an attribute whose local name is extLst must still go to the second lookup. I also do not want to lean on what the table returns for a miss. It is probably a negative number, but the present default branch catches any value outside 1 to 9, so I test both ends of that range rather than only the lower one.

Order matters as well. The local name still wins when it matches, and resolveQualifiedName still runs only when it does not. I avoid resolving eagerly, because that method may do real work or have effects of its own, and today an ordinary attribute never reaches it. The value is still fetched inside the chosen case, after the lookups, so the reader is called in the same sequence as before.

Take an attribute showAnimation="1" with no prefix. Today the local name gives index 1, the first case runs, and the field becomes true. With the new lines index is 1, which is inside the range, so the second lookup is skipped and the same case runs. On writing, true differs from defaultShowAnimation, which is false, and the output is showAnimation="1" both before and after.

Now take resizeGraphics="0". It parses to false, which differs from the default of true, so today's test passes and "0" is written. The new comparison receives false and true and writes the same "0". With resizeGraphics="1" the field equals its default and both forms write nothing. An attribute that neither lookup recognises matches no case today and is dropped; under the new lines it reaches the default branch, which does nothing.

On the writing side the six tests share one shape: compare with the default, then write "1" or "0". I put that shape in a small private method taking the writer, the attribute name, the value and the default. Today the conditional inside each test can only ever yield one of its two results, because the test already fixes the value. In a shared method both results are reachable, so the expression finally earns its place.

I leave imgSz and clr alone in writeElement. They already compare against named constants, and each has its own formatting call, so forcing them through the flag method would only complicate it. The encoding attribute is a string and is written as it stands, so it keeps its own test and merely compares against a named default holding the same literal as now. Calling equals on the constant keeps the present behaviour for a null field as well.

Attribute order in the output should not move, so the flags are written in today's sequence: showAnimation, resizeGraphics, allowPng, relyOnVml, organizeInFolders, useLongFilenames, followed by imgSz, encoding and clr. PresentationProperties builds this object from a reader and writes it back under the p prefix as webPr, and neither of those calls needs to change. The comments in resetAttributes and writeElement do need rewording, since the warning about keeping two copies in step stops being true.

A test should pin down the round trip rather than the structure. An element with no attributes should write none. Each flag set to the opposite of its default should come back as that one attribute with the right digit, and each flag given explicitly at its default should be left out. A further case should use a name that only the resolved lookup recognises, if resolveQualifiedName can produce one, because that path loses its own switch and deserves a direct check. An unknown attribute placed before a known one would show that the loop simply carries on.

@@ -32,6 +32,19 @@
             .parse("800x600");
 
     public static final int defaultClr = ColorMode.parse("whiteTextOnBlack");
+
+    /**
+     * The defaults of the other seven attributes. resetAttributes assigns them, and writeElement
+     * compares against them, so each default is stated only here.
+     */
+    private static final boolean defaultShowAnimation = false;
+    private static final boolean defaultResizeGraphics = true;
+    private static final boolean defaultAllowPng = false;
+    private static final boolean defaultRelyOnVml = false;
+    private static final boolean defaultOrganizeInFolders = true;
+    private static final boolean defaultUseLongFilenames = true;
+    private static final String defaultEncoding = "";
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
             "extLst",
                 "showAnimation",
@@ -76,9 +89,9 @@
     }
 
     /**
-     * A local-name match at index 1 to 9 is assigned directly. Any other result, index 0 included,
-     * is tried again with the name resolveQualifiedName gives. A name that still matches no case
-     * is ignored.
+     * Each attribute is looked up by its local name first. Any result outside 1 to 9, index 0
+     * included, is looked up again with the name resolveQualifiedName gives. A name that still
+     * matches no case is ignored.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -86,7 +99,13 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
+            int index = attributeNames.indexOf(xmlReader.getLocalName());
+            // Index 0 is the extLst child, so it does not count as an attribute match.
+            if (index < 1 || index > 9) {
+                index = attributeNames.indexOf(resolveQualifiedName(xmlReader));
+            }
+
+            switch (index) {
                 case 1:
                     showAnimation = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
@@ -117,35 +136,7 @@
                     clr = ColorMode.parse(xmlReader.getValue());
                     break;
                 default:
-                    switch (attributeNames.indexOf(resolveQualifiedName(xmlReader))) {
-                        case 1:
-                            showAnimation = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 2:
-                            resizeGraphics = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 3:
-                            allowPng = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 4:
-                            relyOnVml = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 5:
-                            organizeInFolders = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 6:
-                            useLongFilenames = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 7:
-                            imgSz = ScreenSize.parse(xmlReader.getValue());
-                            break;
-                        case 8:
-                            encoding = xmlReader.getValue();
-                            break;
-                        case 9:
-                            clr = ColorMode.parse(xmlReader.getValue());
-                            break;
-                    }
+                    // Neither lookup gave one of the nine attributes, so this one is ignored.
                     break;
             }
         }
@@ -155,16 +146,16 @@
 
     @Override
     protected void resetAttributes() {
-        // These values are the defaults that writeElement's tests compare against. Changing one
-        // here without changing its test there changes which attributes get written.
-        showAnimation = false;
-        resizeGraphics = true;
-        allowPng = false;
-        relyOnVml = false;
-        organizeInFolders = true;
-        useLongFilenames = true;
+        // writeElement compares against these same constants, so a default is changed only where
+        // its constant is declared.
+        showAnimation = defaultShowAnimation;
+        resizeGraphics = defaultResizeGraphics;
+        allowPng = defaultAllowPng;
+        relyOnVml = defaultRelyOnVml;
+        organizeInFolders = defaultOrganizeInFolders;
+        useLongFilenames = defaultUseLongFilenames;
         imgSz = defaultImgSz;
-        encoding = "";
+        encoding = defaultEncoding;
         clr = defaultClr;
     }
 
@@ -202,38 +193,13 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        // Each attribute is written only when it differs from its reset value. showAnimation,
-        // allowPng and relyOnVml are written when true, and resizeGraphics, organizeInFolders and
-        // useLongFilenames when false. Inside each test the written value is therefore fixed.
-        if (showAnimation != false) {
-            xmlWriter.writeAttribute("showAnimation", showAnimation
-                    ? "1" : "0");
-        }
-
-        if (resizeGraphics != true) {
-            xmlWriter.writeAttribute("resizeGraphics", resizeGraphics
-                    ? "1" : "0");
-        }
-
-        if (allowPng != false) {
-            xmlWriter.writeAttribute("allowPng", allowPng
-                    ? "1" : "0");
-        }
-
-        if (relyOnVml != false) {
-            xmlWriter.writeAttribute("relyOnVml", relyOnVml
-                    ? "1" : "0");
-        }
-
-        if (organizeInFolders != true) {
-            xmlWriter.writeAttribute("organizeInFolders", organizeInFolders
-                    ? "1" : "0");
-        }
-
-        if (useLongFilenames != true) {
-            xmlWriter.writeAttribute("useLongFilenames", useLongFilenames
-                    ? "1" : "0");
-        }
+        // Each attribute is written only when it differs from the default resetAttributes assigns.
+        writeFlag(xmlWriter, "showAnimation", showAnimation, defaultShowAnimation);
+        writeFlag(xmlWriter, "resizeGraphics", resizeGraphics, defaultResizeGraphics);
+        writeFlag(xmlWriter, "allowPng", allowPng, defaultAllowPng);
+        writeFlag(xmlWriter, "relyOnVml", relyOnVml, defaultRelyOnVml);
+        writeFlag(xmlWriter, "organizeInFolders", organizeInFolders, defaultOrganizeInFolders);
+        writeFlag(xmlWriter, "useLongFilenames", useLongFilenames, defaultUseLongFilenames);
 
         // imgSz is formatted with ScreenSize.toString and clr with ColorMode.format, which mirror
         // the parse calls used when reading.
@@ -243,7 +209,7 @@
         }
 
         // encoding is left out while it still equals the value resetAttributes assigns.
-        if (!(("").equals(encoding))) {
+        if (!defaultEncoding.equals(encoding)) {
             xmlWriter.writeAttribute("encoding", encoding);
         }
 
@@ -260,6 +226,17 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Writes an on/off attribute as "1" or "0", or nothing while the value equals its default.
+     */
+    private static void writeFlag(XmlWriter xmlWriter, String name, boolean value,
+            boolean defaultValue) {
+        if (value != defaultValue) {
+            xmlWriter.writeAttribute(name, value
+                    ? "1" : "0");
+        }
+    }
+
     @Override
     protected void initChildren() {
     }
